The POI list has two kinds of row, the loading spinner and the POI entry, but the list is never told so. Row building has to inspect the recycled view's class and throw away mismatches, and it creates a new spinner on every request. The list should know both kinds, so that each row, spinner included, is recycled only as its own kind. Rows should look the same as now.

Today getView handles two unrelated layouts, and the list does not know it. With BaseAdapter's defaults every row has view type 0 and there is a single type, so the list keeps spinners and POI rows in one recycling pool. The method makes up for that by testing convertView instanceof ProgressBar, and its comment explains why: a recycled spinner has no holder tag. While loading it has the opposite problem and simply ignores whatever it is given, building a new ProgressBar each time.

The platform already has a way to say this: getViewTypeCount and getItemViewType. If I declare two types, the list keeps separate pools and offers getView only a view of the matching type. The class test can then go, and a null check is enough for a POI row. I considered keeping the single pool and tagging the spinner instead, but that only swaps one mismatch check for another and still discards usable views. Since the spinner has nothing to bind, a recycled one can be returned as it is.

Take the moment loading goes from true to false with some POIs present. Under the present lines, position 0 can arrive with the old ProgressBar as convertView; the instanceof test is true, so the spinner is dropped and a row is inflated. With two types, position 0 reports 0, the spinner sits in the pool for type 1, and convertView is either null or an earlier POI row. In the other case, a refresh while loading stays true, position 0 can arrive with the existing spinner. Now that gives a second ProgressBar; afterwards it gives the same one back.

The type has to depend on loading alone, not on position, because the spinner replaces the whole list instead of sitting among the entries. The count must be a constant 2 in both states: a list view reads it when the adapter is set and does not ask again on a data change, and types must lie in the range from 0 to count minus 1. getView should branch on getItemViewType instead of on the flag, so that the type reported and the view built cannot drift apart. Callers use the constructor, setLoading, setPoiItems and getItem, and none of those needs to change. One thing still has to be checked: the adapter is probably attached to a ListView, which is fine, but a Spinner widget on newer platform versions rejects adapters with more than one view type.

A test should pin down that the type count is 2 whether or not loading is set, and that position 0 reports different types in the two states. It should also check that getView returns the very spinner it is given while loading, builds a ProgressBar when given null, and inflates a POI row when given null after loading ends. Passing a spinner in for a POI row is no longer a valid call, so a test must not do that.

@@ -26,6 +26,10 @@
 import sg.bigo.xhalolib.iheima.util.location.MapNavigator;
 
 public final class PoiAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_POI = 0;
+    private static final int VIEW_TYPE_SPINNER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final List<PoiItem> poiItems = new ArrayList<PoiItem>();
     /**
      * -1 means no row is selected. It is reset whenever the items are replaced.
@@ -70,16 +74,31 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // The same in both states, since the list reads it only when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // The spinner replaces the whole list, so the type does not depend on the position.
+        return loading ? VIEW_TYPE_SPINNER : VIEW_TYPE_POI;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (loading) {
-            // A new spinner is built each time, with no holder attached.
+        if (getItemViewType(position) == VIEW_TYPE_SPINNER) {
+            // The spinner has nothing to bind, so a recycled one is returned as it is.
+            if (convertView != null) {
+                return convertView;
+            }
             return new ProgressBar(new ContextThemeWrapper(parent.getContext(),
                     R.style.largeCustomProgressBar), null, 0);
         }
 
-        // A recycled spinner has no holder tag, so it is replaced by an inflated row, just as when
-        // there is no view.
-        if (convertView == null || convertView instanceof ProgressBar) {
+        // The list recycles views by type, so a view passed in here is always a POI row with its
+        // holder tag.
+        if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.talriria_item_loation_poi, parent, false);
             PoiViewHolder holder = new PoiViewHolder();
